The home screen's ad countdowns do not survive a rotation or any other configuration change. The screen's destroy step treats every destroy as final: it marks both ads ready at once, and the new instance then starts two fresh full-length countdowns that achieve nothing. A user who rotates mid-countdown skips the wait entirely.

Restarting a countdown from elsewhere also leaves the older one running, so it can mark an ad ready early. The countdowns should carry on from where they were across recreation, and only one countdown of each kind should ever be running.

Right now `onCreate` unconditionally calls `startAdmobTimer().start()` and `startFacebookTimer().start()`. `onDestroy` cancels whatever timer the static fields point at and then sets `admobReady` and `facebookReady` to true, because a cancelled `CountDownTimer` never reaches `onFinish`. That is the right thing when the screen goes away for good, for example after `onBackPressed` starts the exit screen and calls `finish()`. It is the wrong thing when the system destroys the activity only to build it again straight away, as it does on rotation.

Take an interval of 30000 ms and a rotation when the last tick reported 20000 ms left. Today `onDestroy` cancels the timer and sets `admobReady` to true immediately. The new instance's `onCreate` then builds another 30000 ms timer. Since the flag is already true, its eventual `onFinish` changes nothing. The 20 seconds the user still had to wait are simply gone. The same thing happens to the facebook timer.

A second weakness sits in the two builders. `startAdmobTimer` and `startFacebookTimer` overwrite `admobCountDownTimer` and `facebookCountDownTimer` without touching the timer that was there before. The interstitial manager resets a flag to false and then calls `startAdmobTimer().start()` or `startFacebookTimer().start()`. If the previous timer of that kind is still counting, it keeps running with no reference left to cancel it. When it finishes, it sets the flag back to true well before the new interval has passed. `onDestroy` can also only cancel the newest timer, so the old one outlives the screen.

I want one change that covers both. Each builder cancels the timer it replaces. The remaining time of each timer is tracked while it runs, so the screen can save it and resume from it after recreation. The public `startAdmobTimer()` and `startFacebookTimer()` keep their signatures, their `Log.d` line and their use of the configured intervals, because the interstitial manager calls them exactly that way. Each now delegates to a private builder that takes a duration in milliseconds. The builder cancels the current timer of its kind, records the duration, and creates a `CountDownTimer`. Its `onTick` writes `millisUntilFinished` into a static `admobMillisLeft` or `facebookMillisLeft`, and its `onFinish` resets that value to -1 before setting the ready flag as before. The static fields are needed because the timers are built in static methods and their callbacks can only reach static state.

Cancelling inside the builder does carry a contract. A built timer must actually be started, or the cancelled predecessor leaves the flag unset with nothing to set it. Every present caller chains `.start()` directly, and the doc on `startAdmobTimer` already says the caller must call `start()`. I am sharpening the builder's doc to say why this now matters, rather than starting the timer inside the builder. Starting it there would break callers that expect an unstarted timer.

For saving state I considered persisting an absolute deadline with `SystemClock`. But the timers only report in whole-second ticks, and the last tick value is what `onSaveInstanceState` can read cheaply. At worst the saved value is up to a second larger than the true remainder, so the resumed wait runs at most about a second long. That is acceptable. The value -1 means no timer of that kind is counting down, because it finished, was never built, or was cancelled by a final destroy. `onSaveInstanceState` stores both values under two private keys.

`onDestroy` then asks `isChangingConfigurations()`. When the answer is true it still cancels both timers, since the old instance is going away and a resumed timer will replace them. It leaves the flags and the remaining times alone. When the answer is false, behaviour is as today: cancel, set the flag to true, and additionally reset the remaining time to -1 so a later save does not claim a countdown that no longer exists. The "cancelTimer....." log stays in both paths.

In `onCreate`, a null bundle means a genuinely new screen, so both timers start over through the public methods exactly as now. With a saved bundle, each kind is handled on its own. A saved value above zero resumes the builder with that many milliseconds. A value of -1 together with a flag that is already true means the timer had finished, and nothing needs to run. A value of -1 with the flag false can only come from a process that died and came back with its statics reset. Then a fresh full countdown is the honest choice, because otherwise the flag would stay false until something else restarted a timer.

With the earlier example, the new behaviour is as follows. The last tick left `admobMillisLeft` at 20000 and the save stores 20000. Because the configuration is changing, `onDestroy` cancels the timer without touching `admobReady`, which stays false. The new `onCreate` reads 20000 and starts a 20000 ms timer, and `admobReady` becomes true only when that finishes. If the timer had already finished before the rotation, the save stores -1 with the flag true, and the new instance starts nothing, instead of running a pointless 30000 ms timer as today.

For the restart case, suppose the interstitial manager sets `facebookReady` to false and calls `startFacebookTimer().start()` while an older facebook timer still has 10 seconds to run. Today that older timer fires ten seconds later and sets `facebookReady` back to true. Now the builder cancels it first, so only the new full interval can set the flag.

Back-press behaviour does not change. `onBackPressed` finishes the activity, `isChangingConfigurations()` is false, and `onDestroy` still sets both flags after cancelling, so the existing back-press test keeps its expectations. The interstitial tests that reset the flags and look at them after restarting timers should also see the same values, because the flags are written in the same places. The only difference is that a stale timer can no longer overwrite them.

The class comment, the comment on the timer fields and the comment above the timer starts in `onCreate` all describe the old replace-without-cancel and always-restart behaviour. Each has to be reworded to match. The note on the ready flags, that this file only ever sets them to true, remains accurate.

A test should pin down several things. Recreating the activity mid-countdown leaves `admobReady` false and resumes with roughly the saved remainder. Recreating after completion starts no new timer. A recreation whose bundle holds -1 while the flag is false starts a full timer. Calling `startAdmobTimer()` twice cancels the first timer, so advancing the clock past the first interval but not the second leaves the flag false. A test should also check that a final destroy still leaves both flags true.

@@ -3,9 +3,11 @@
  * ListActivity behind an interstitial, and wires links for a quiz page, rating, sharing and the
  * privacy policy. The timers' durations come from Application.admobInterval and
  * Application.facebookInterval, which SplashActivity sets, and each timer sets its static ready
- * flag when it finishes. The static timer fields let onDestroy cancel running timers, and
- * onDestroy then sets both flags itself because a cancelled CountDownTimer never calls onFinish.
- * Back opens ExitActivity and closes this screen.
+ * flag when it finishes. Building a timer cancels the one it replaces, so only one of each kind
+ * counts down at a time. When the screen is recreated for a configuration change, the time each
+ * timer still had is saved and the new instance resumes from it. Any other onDestroy cancels
+ * running timers and then sets both flags itself because a cancelled CountDownTimer never calls
+ * onFinish. Back opens ExitActivity and closes this screen.
  */
 package com.ZallaNor.Activity;
 
@@ -38,11 +40,19 @@
     public static boolean admobReady = false;
     public static boolean facebookReady = false;
     /**
-     * Hold the timer most recently built by startAdmobTimer and startFacebookTimer, so onDestroy
-     * can cancel it.
+     * Hold the timer most recently built by startAdmobTimer and startFacebookTimer, so the next
+     * build and onDestroy can cancel it.
      */
     public static CountDownTimer admobCountDownTimer = null;
     public static CountDownTimer facebookCountDownTimer = null;
+    /**
+     * Milliseconds each timer still had at its last tick, or -1 when no timer of that kind is
+     * counting down. onSaveInstanceState stores them so a recreated screen can resume the count.
+     */
+    private static long admobMillisLeft = -1L;
+    private static long facebookMillisLeft = -1L;
+    private static final String KEY_ADMOB_LEFT = "admobMillisLeft";
+    private static final String KEY_FACEBOOK_LEFT = "facebookMillisLeft";
     public GifImageView ivQuiz1;
     public GifImageView ivQuiz2;
     public GifImageView ivQuiz3;
@@ -55,40 +65,66 @@
 
     @Override
     public void onDestroy() {
+        // A configuration change destroys this screen only to create it again at once, and the
+        // new instance resumes the timers from the time saved in onSaveInstanceState. Only a
+        // final destroy sets the flags.
+        boolean recreating = isChangingConfigurations();
         // The field is null only before the first timer is built.
         CountDownTimer countDownTimer = admobCountDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Cancelling stops onFinish from running, so the flag is set here to leave the same
-            // state a finished timer would.
-            admobReady = true;
+            if (!recreating) {
+                // Cancelling stops onFinish from running, so the flag is set here to leave the
+                // same state a finished timer would.
+                admobReady = true;
+                admobMillisLeft = -1L;
+            }
             Log.e("Timer", "cancelTimer.....");
         }
         CountDownTimer countDownTimer2 = facebookCountDownTimer;
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
-            facebookReady = true;
+            if (!recreating) {
+                facebookReady = true;
+                facebookMillisLeft = -1L;
+            }
             Log.e("Timer", "cancelTimer.....");
         }
         super.onDestroy();
     }
 
     /**
-     * Builds the timer but does not start it; the caller must call start(). It counts down
-     * Application.admobInterval ms with a tick each second, so an interval of 30000 gives about 30
-     * tick logs and then sets admobReady.
+     * Builds the timer but does not start it; the caller must call start(), because any admob
+     * timer still counting down is cancelled here and would otherwise leave admobReady unset. It
+     * counts down Application.admobInterval ms with a tick each second, so an interval of 30000
+     * gives about 30 tick logs and then sets admobReady.
      */
     public static CountDownTimer startAdmobTimer() {
         Log.d("Timer", "Minute...." + Application.admobInterval);
-        CountDownTimer countDownTimer = new CountDownTimer(Application.admobInterval, 1000L) {
+        return buildAdmobTimer(Application.admobInterval);
+    }
+
+    /**
+     * Cancels the current admob timer, if any, and builds one over the given ms, keeping
+     * admobMillisLeft up to date so the count can be resumed after a recreation.
+     */
+    private static CountDownTimer buildAdmobTimer(long millis) {
+        CountDownTimer previous = admobCountDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        admobMillisLeft = millis;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override // android.os.CountDownTimer
             public void onFinish() {
+                StartActivity.admobMillisLeft = -1L;
                 StartActivity.admobReady = true;
                 Log.w("Timer", "Done...admobReady is true");
             }
 
             @Override // android.os.CountDownTimer
             public void onTick(long millisUntilFinished) {
+                StartActivity.admobMillisLeft = millisUntilFinished;
                 Log.w("Timer", "seconds remaining: " + (millisUntilFinished / 1000));
             }
         };
@@ -97,24 +133,47 @@
     }
 
     /**
-     * Same as startAdmobTimer, but uses Application.facebookInterval and sets facebookReady.
+     * Same as startAdmobTimer, but uses Application.facebookInterval, cancels the current
+     * facebook timer and sets facebookReady.
      */
     public static CountDownTimer startFacebookTimer() {
         Log.d("Timer", "Minute...." + Application.facebookInterval);
-        CountDownTimer countDownTimer = new CountDownTimer(Application.facebookInterval, 1000L) {
+        return buildFacebookTimer(Application.facebookInterval);
+    }
+
+    /**
+     * Same as buildAdmobTimer, but for the facebook timer and facebookMillisLeft.
+     */
+    private static CountDownTimer buildFacebookTimer(long millis) {
+        CountDownTimer previous = facebookCountDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        facebookMillisLeft = millis;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override // android.os.CountDownTimer
             public void onFinish() {
+                StartActivity.facebookMillisLeft = -1L;
                 StartActivity.facebookReady = true;
                 Log.w("Timer", "Done...facebookReady is true");
             }
 
             @Override // android.os.CountDownTimer
             public void onTick(long millisUntilFinished) {
+                StartActivity.facebookMillisLeft = millisUntilFinished;
                 Log.w("Timer", "seconds remaining: " + (millisUntilFinished / 1000));
             }
         };
         facebookCountDownTimer = countDownTimer;
         return countDownTimer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 records that no timer of that kind is counting down.
+        outState.putLong(KEY_ADMOB_LEFT, admobMillisLeft);
+        outState.putLong(KEY_FACEBOOK_LEFT, facebookMillisLeft);
     }
 
     @Override // android.app.Activity
@@ -129,10 +188,27 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_start);
         FontApplier.DEFAULT_FONT.applyFont(this, findViewById(android.R.id.content));
-        // Both timers start each time this screen is created, replacing the static references from
-        // any earlier creation.
-        startAdmobTimer().start();
-        startFacebookTimer().start();
+        // A new screen starts both timers over, cancelling any still running. A recreated screen
+        // resumes each timer from the time it had when its state was saved.
+        if (bundle == null) {
+            startAdmobTimer().start();
+            startFacebookTimer().start();
+        } else {
+            // A saved time above zero means that timer was still counting down. Otherwise it had
+            // finished, and only a flag lost with the process needs a fresh count.
+            long admobLeft = bundle.getLong(KEY_ADMOB_LEFT, -1L);
+            if (admobLeft > 0) {
+                buildAdmobTimer(admobLeft).start();
+            } else if (!admobReady) {
+                startAdmobTimer().start();
+            }
+            long facebookLeft = bundle.getLong(KEY_FACEBOOK_LEFT, -1L);
+            if (facebookLeft > 0) {
+                buildFacebookTimer(facebookLeft).start();
+            } else if (!facebookReady) {
+                startFacebookTimer().start();
+            }
+        }
         this.topLogo = (ImageView) findViewById(R.id.topLogo);
         this.ivMenu1 = (ImageView) findViewById(R.id.ivMenu1);
         this.ivMenu2 = (ImageView) findViewById(R.id.ivMenu2);
